On the wallet top-up screen, pressing the keyboard's action key after typing the mobile number does nothing useful. The user has to close the keyboard and tap Proceed. The action key should submit the number with the same validation as the Proceed button.

Today the only ways to submit are the click listener that `addEvents` attaches to `proceed` and the retry action on the error screen, both of which call `proceedAction`. `proceedAction` rejects anything shorter than 11 characters or failing `Navigator.isValidPhone` with a toast, and otherwise calls `callService`. The `mobile` field has no editor-action listener, so the keyboard key at most closes the keyboard. This is a one-field form, so the natural step after typing the number is to press that key, and the user then has to find and tap Proceed separately.

I want the keyboard key to go through `proceedAction`, not straight to `callService`. That way the length and `isValidPhone` checks apply exactly as they do for the button and for the retry action on the error screen. I also set the field's IME option to Done in code, because the layout's own setting is uncertain. Setting it here guarantees the key is labelled and reported as `EditorInfo.IME_ACTION_DONE`, which is the only action the listener handles. The listener returns true when it handles Done so the event is consumed. It returns false for every other action, including a hardware Enter that arrives as `IME_NULL`, so those keep their default behaviour. A second press while a request is in flight is unlikely, because `callService` shows a non-cancelable progress dialog first.

This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The Proceed button, results, timer handling and request body are unchanged.

For example, typing "0300123456" (ten characters) and pressing Done today only dismisses the keyboard. With the listener it shows "Please enter a valid phone number", the same toast the button gives. An eleven-digit number that passes `isValidPhone` now starts the request straight from the keyboard. A test should check that the Done action triggers the same validation toast for a short number and that any other action id is not consumed.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -342,6 +344,19 @@
             @Override
             public void onClick(View v) {
                 proceedAction();
+            }
+        });
+
+        // The keyboard's Done key submits the number through the same checks as the button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedAction();
+                    return true;
+                }
+                return false;
             }
         });
     }
